Screens that receive a converted request error get only a message, a type and a numeric code. The code cannot tell them whether the phone failed to reach the server, because gRPC status values and our local failure codes overlap. Let callers ask the converted error whether connectivity was the cause, for both HTTP and gRPC calls, so they can offer a retry. Existing codes and messages must stay unchanged.

An ApiException2 built from a plain text and a code holds just those two things, and a ServerException exposes only code and message. For a gRPC failure the code starts from the numeric status value, so an UNAUTHENTICATED call begins at 16. The local codes for client-side failures probably sit in the same range, with a timeout also using 16, so a screen that wants to offer a retry cannot decide from the number. The message is text for the user and is no basis for a decision either.

Renumbering the local codes would remove the overlap, but other code probably switches on those numbers, so that is out. The exception object itself already holds the answer. An ApiException2 made from a throwable should carry it as its cause, so a query method can look at the cause when asked, and nothing has to be set at each point where an exception is converted. The gap is ServerException: its constructor never hands the throwable to its superclass, so the gRPC status object is gone once the constructor ends. I could pass it up as a cause, but that would alter getMessage and stack traces. A public boolean filled in at the top of the constructor is smaller and matches the public fields beside it.

One private helper classifies a throwable for both paths. ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException count as connectivity. For gRPC I count UNAVAILABLE, which is what a broken transport normally yields, and DEADLINE_EXCEEDED, the counterpart of a socket timeout. A server can also send UNAVAILABLE on purpose; a retry hint is still reasonable there. A failed SSL handshake stays out, since the other side was reached and a retry rarely helps. The helper needs a different name from the query method, because a call from inside ApiException2 would otherwise find only the method without arguments and not compile.

Take a StatusRuntimeException with status UNAVAILABLE wrapped in a ServerException. Today code starts at 14 and nothing else about the origin survives; afterwards connectivityFailure is true, and an ApiException2 whose cause is that ServerException answers true. With UNAUTHENTICATED the code still starts at 16 and the answer is false, while an ApiException2 around a SocketTimeoutException answers true. An UnknownHostException wrapped in a ServerException is also recognised, because the helper runs before the check for a gRPC status.

An ApiException2 created from a String has no cause, and instanceof on null is false, so it reports false without a special case. Screens read the message of the converted error and some show it in a toast; neither message nor code is touched, so they behave as before. Tests should pin down the UNAVAILABLE and UNAUTHENTICATED pair, a socket timeout against an SSL handshake failure, a ServerException around a non-gRPC network error, and the String constructor.

@@ -112,7 +112,12 @@
         public int code;
         public String message;
 
+        // Recorded here because the throwable is not kept as a cause, and code cannot tell: 16 is
+        // both UNAUTHENTICATED and a local timeout.
+        public boolean connectivityFailure;
+
         public ServerException(Throwable e) {
+            connectivityFailure = isConnectivityCause(e);
             if (e instanceof StatusRuntimeException) {
                 Status s = ((StatusRuntimeException) e).getStatus();
                 // Starts from the numeric gRPC status value, for example 16 for UNAUTHENTICATED.
@@ -232,5 +237,30 @@
             this.message = message;
         }
 
+        /**
+         * True when the server could not be reached or did not answer in time, so a retry may help.
+         * Use this rather than code, whose local values overlap the gRPC status values.
+         */
+        public boolean isConnectivityFailure() {
+            Throwable cause = getCause();
+            if (cause instanceof ServerException) {
+                return ((ServerException) cause).connectivityFailure;
+            }
+            return isConnectivityCause(cause);
+        }
+
+    }
+
+    // A failed SSL handshake is left out on purpose: the other side was reached.
+    private static boolean isConnectivityCause(Throwable e) {
+        if (e instanceof StatusRuntimeException) {
+            Status.Code statusCode = ((StatusRuntimeException) e).getStatus().getCode();
+            return statusCode == Status.Code.UNAVAILABLE
+                    || statusCode == Status.Code.DEADLINE_EXCEEDED;
+        }
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 }
